Paging in the abnormal-facilities list gets out of step when something goes wrong. A response with success false still moves on to the next page, so that page is never fetched again. Such a response can also set the page count to zero and end paging early. A late response from before a refresh is appended to the freshly cleared list. Two load-more requests made close together fetch the same page twice. Paging should move forward only after a page has actually been read and shown. Stale or overlapping requests must not corrupt the list.

The presenter keeps three pieces of paging state across calls to getFacilitiesAbnormalTreatLater. start is the next page to ask for, totalPage comes from the last response's recordsTotal, and mList holds every row loaded since the last refresh. Each call sends start to the model. When the response arrives, onNext parses the body, recomputes totalPage, increments start and then checks success. On success it appends the page to mList and hands the whole list to the view.

The first weakness is the order inside onNext. totalPage and start are both updated before the success flag is read, and the comment there admits it. A response with success false therefore counts as a delivered page. The view gets showListDataError, but the next load-more asks for the following page, and the rows of the failed page are silently missing from the list for good.

A failure response can do worse than skip one page. If a failing page 2 carries recordsTotal 0, totalPage becomes 0 and start becomes 3. The next load-more then hits the guard, 3 != 1 && 3 > 0, and reports refreshViewFinishLoadMoreWithNoMoreData even though page 3 was never fetched. With the rounding in the file and pageSize 10, a list of 25 records should have three pages. One bad response hides the rest of them.

Partial parsing has the same problem. start is advanced after getInt("recordsTotal") but before getBoolean, getString and getJSONArray. If one of those throws, or Gson fails on the data, the catch reports the error but start has already moved. The comment about getInt leaving start unchanged holds only for that first key.

The second weakness is that requests are not tied to the state they were made for. A refresh sets start to 1 and clears mList, but a load-more already in flight still runs its onNext against the new state. Say page 3 is loading when the user pulls to refresh. The old page 3 response arrives first, appends its rows to the empty list and sets start to 2. Then the page 1 response arrives, appends after the page 3 rows and sets start to 3. The list ends up in the wrong order and page 2 is never loaded. Two load-more calls before the first returns both send the same start, and both append, so the view shows duplicated rows.

The fix for the first problem is to read the body completely before touching any paging state. onNext should read success and msg first. When success is false it reports msg through showListDataError and leaves start and totalPage alone, so the same page is requested next time. Only on success does it read recordsTotal and data, convert the data with Gson, and compute the page count into a local. Once all of that has succeeded it commits totalPage and start together, appends to mList and calls showListData. An exception anywhere in parsing now leaves paging exactly as it was.

One visible difference follows from reading success first. A failing response that lacks recordsTotal used to surface the JSONException message. Now the view gets the server's msg, which is the more useful text and fits the showListDataError contract better. For successful responses, a missing recordsTotal, msg or data still ends in the catch with the exception message, as before.

For the second problem I considered cancelling the previous request on refresh. The subscriber here is a DialogErrorHandleSubscriber passed straight to subscribe, so there is no Disposable to hold on to without restructuring the chain. A generation counter is simpler and fits the existing style. Each refresh increments a request generation field. Each request captures the generation current when it was sent, and its callbacks compare it with the field. If a refresh has happened since, onNext returns right after super.onNext, and onError skips its view update after the base handler has run. Stale pages never reach mList or the paging fields.

The page a response belongs to should also come from the request, not from whatever start holds when the response lands. So the requested page is captured in a final local, passed to the model, and used to set start to that page plus one on success. That keeps start honest even if some other path changed it in the meantime.

Overlapping load-more calls need an in-flight flag. It is set when a request goes out and cleared by the current generation's onNext, onError or onComplete. A non-refresh call that finds it set returns without sending anything, because the page it would ask for is already being fetched. A refresh ignores the flag and always proceeds. It bumps the generation, and the stale request can then no longer clear the flag for the new one. The flag is cleared at the top of onNext, before the view callbacks. That way, if the view asks for more from inside showListData, the request is allowed.

The ignored load-more does not call any view method. The view probably ends its load-more indicator when showListData or showListDataError arrives from the request already running, so nothing should be left spinning. That is worth checking in the activity. I prefer this to telling the view there is no more data, which would be false.

Some things stay as they are. The first call still has to pass isRefresh true, because only that branch creates mList. The guard start != 1 && start > totalPage is unchanged. The rounding of recordsTotal into pages is the same arithmetic, only stored in a local first. getDivision is a separate flow and is left alone. The class header and the comments on start and totalPage describe advancing on every response, so they need to say that only a successfully read page moves paging. The comment about the page advancing before success is checked disappears with the behaviour it described.

Take the earlier example under the new lines. Page 2 fails with recordsTotal 0. start stays 2 and totalPage keeps the 3 computed from the first page's 25 records. The next load-more asks for page 2 again instead of reporting no more data. In the refresh race, the late page 3 response carries the old generation and is dropped. The page 1 response then produces a list of exactly the first page, with start 2.

A test should cover a few cases. A success-false response must not change the page sent on the next load-more. A response that throws after recordsTotal parses must leave start unchanged. A response from before a refresh must not alter mList or start. A second load-more while one is pending must send no second request. The normal path also needs checking, where successive pages accumulate in order and paging stops after the last page.

@@ -2,10 +2,12 @@
  * Loads two things for a view: a list of divisions and a paged list of abnormal facility records.
  * Each request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle. getFacilitiesAbnormalTreatLater keeps paging state between calls in three fields.
- * start is the next page to ask for, totalPage is recomputed from each response's recordsTotal,
- * and mList collects every page loaded since the last refresh. After each page the whole mList is
- * sent to the view. The first list call must pass isRefresh true, since only that branch creates
- * mList.
+ * start is the next page to ask for, totalPage is recomputed from each successful response's
+ * recordsTotal, and mList collects every page loaded since the last refresh. Paging only moves
+ * once a page has been read completely, so a failed page is asked for again. Responses to
+ * requests made before the latest refresh are ignored, and a load-more is not sent while another
+ * list request is still running. After each page the whole mList is sent to the view. The first
+ * list call must pass isRefresh true, since only that branch creates mList.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -57,8 +59,8 @@
     Gson mGson;
 
     /**
-     * 1-based number of the next page to request. A refresh resets it, and each parsed response
-     * advances it.
+     * 1-based number of the next page to request. A refresh resets it, and only a page that was
+     * read successfully advances it.
      */
     private int start = 1;
     /**
@@ -67,8 +69,8 @@
      */
     private int pageSize = ElectricityConstants.NUMBER_OF_PAGE;
     /**
-     * Stays 0 until a response arrives. The page check skips start 1, so the first request always
-     * goes out.
+     * Stays 0 until a successful response arrives. The page check skips start 1, so the first
+     * request always goes out.
      */
     private int totalPage;
     /**
@@ -76,6 +78,16 @@
      * each page.
      */
     private ArrayList<AbnormalStatisticsSearchBean> mList;
+    /**
+     * Bumped by every refresh. A list request remembers the value it was sent under and drops its
+     * response if a refresh has happened since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is running, so a second load-more does
+     * not fetch the same page again.
+     */
+    private boolean loading;
 
     @Inject
     public FacilitiesAbnormalTreatLaterPresenter(FacilitiesAbnormalTreatLaterContract.Model model, FacilitiesAbnormalTreatLaterContract.View rootView) {
@@ -133,13 +145,15 @@
 
     /**
      * The four filters go to the model unchanged along with the current page number. With
-     * isRefresh false it loads the next page and appends it to the rows already held.
+     * isRefresh false it loads the next page and appends it to the rows already held; if a list
+     * request is still running the call does nothing, as that request is already fetching it.
      */
     public void getFacilitiesAbnormalTreatLater(String psName, String epaCode, String searchStartTime, String abnormalType
             , boolean isRefresh) {
         // A refresh restarts at page 1 and empties the collected rows, creating the list on first
-        // use.
+        // use. It also supersedes any request still running, whose response will be dropped.
         if (isRefresh) {
+            requestGeneration++;
             start = 1;
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -154,7 +168,16 @@
             return;
         }
 
-            mModel.getFacilitiesAbnormalTreatLater(psName, epaCode, searchStartTime, abnormalType, start)
+        // A load-more while a request is running would ask for the same page and append it twice.
+        if (!isRefresh && loading) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        final int requestedPage = start;
+        loading = true;
+
+            mModel.getFacilitiesAbnormalTreatLater(psName, epaCode, searchStartTime, abnormalType, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -162,42 +185,53 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             super.onNext(responseBody);
+                            // A refresh made after this request was sent has reset the paging
+                            // state, so this page no longer belongs to the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 String json = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(json);
+                                boolean success = jsonObject.getBoolean("success");
+                                String msg = jsonObject.getString("msg");
+                                if (!success) {
+                                    // The page was not delivered, so start and totalPage stay as
+                                    // they are and the next load asks for the same page again.
+                                    mRootView.showListDataError(msg);
+                                    return;
+                                }
                                 // getInt throws when recordsTotal is missing. The catch below then
                                 // reports the error and leaves start and totalPage unchanged.
                                 int recordsTotal = jsonObject.getInt("recordsTotal");
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                // A TypeToken keeps the generic element type, so Gson builds
+                                // AbnormalStatisticsSearchBean objects rather than maps.
+                                List<AbnormalStatisticsSearchBean> list = mGson.fromJson(data.toString(), new TypeToken<List<AbnormalStatisticsSearchBean>>() {
+                                }.getType());
                                 // Rounds up. For example, recordsTotal 25 with pageSize 10 gives
                                 // 25 % 10 = 5, so 2 + 1 = 3 pages; 20 gives exactly 2, and 0 gives
                                 // 0.
+                                int pages;
                                 if (recordsTotal % pageSize != 0) {
-                                    totalPage = recordsTotal / pageSize + 1;
+                                    pages = recordsTotal / pageSize + 1;
                                 } else {
-                                    totalPage = recordsTotal / pageSize;
+                                    pages = recordsTotal / pageSize;
                                 }
-                                // The page advances before success is checked, so a response with
-                                // success false still moves on to the next page.
-                                start = start + 1;
-                                boolean success = jsonObject.getBoolean("success");
-                                String msg = jsonObject.getString("msg");
-                                if (success) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    // A TypeToken keeps the generic element type, so Gson builds
-                                    // AbnormalStatisticsSearchBean objects rather than maps.
-                                    List<AbnormalStatisticsSearchBean> list = mGson.fromJson(data.toString(), new TypeToken<List<AbnormalStatisticsSearchBean>>() {
-                                    }.getType());
-                                    // Appends this page and then sends the whole accumulated list,
-                                    // not just the new rows.
-                                    mList.addAll(list);
-                                    mRootView.showListData(mList);
-                                } else {
-                                    mRootView.showListDataError(msg);
-                                }
+                                // Paging moves only now that the whole page has been read, and
+                                // always past the page this request asked for.
+                                totalPage = pages;
+                                start = requestedPage + 1;
+                                // Appends this page and then sends the whole accumulated list,
+                                // not just the new rows.
+                                mList.addAll(list);
+                                mRootView.showListData(mList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A body that can't be read or parsed, or that lacks any of the
-                                // keys, is reported with the exception's message.
+                                // keys, is reported with the exception's message and leaves start
+                                // and totalPage unchanged.
                                 mRootView.showListDataError(e.getMessage());
                             }
                         }
@@ -205,13 +239,21 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (generation == requestGeneration) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A request superseded by a refresh has nothing left to report.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // Stream failures are reported through the same list-error path after
-                            // the base handler has run.
+                            // the base handler has run; the page is asked for again next time.
                             mRootView.showListDataError(t.getMessage());
                         }
                     });
